Recording a finished download in its cache file is fragile in two ways. The file is truncated and rewritten in place, so if the process is killed or the write fails partway, the saved cache is left half-written and every earlier entry is lost. Also, if no cache is registered and the file does not exist yet, the first finished download is reported as an error instead of being recorded. The cache file should only ever be replaced by a complete new version, and a missing file should count as an empty cache, so that the download is saved.

Today onHandleIntent takes the registered cache from AudioCacheService.getCache, or, when none is registered, builds a fresh AudioCacheMap and fills it from openFileInput(filename). It then marks the key as downloaded and writes the whole map back with openFileOutput(filename, MODE_PRIVATE). Any IOException along the way turns the reply into the ERROR broadcast. The foreground notification exists precisely because this record matters enough not to be dropped.

The first weakness is the write itself. MODE_PRIVATE truncates the file the moment openFileOutput returns, before writeTo has produced a single byte. If writeTo throws, the disk fills up, or the process dies while the service is in the middle of the write, the file on disk is a prefix of the new contents. A later readFrom then either fails or reads a shortened map. Either way, entries for downloads that finished long ago can vanish, and that is worse than losing only the one being recorded now. The service does send ERROR in the exception case, but by then the old file is already gone.

The second weakness is on the read side. When no cache is registered and the file has never been written, openFileInput throws FileNotFoundException. Because that is an IOException, the catch turns it into ERROR and nothing is recorded, although an absent file only means the cache is empty.

For the write, I want the usual replace-by-rename. The service writes the full map to a sibling file named after the cache file plus a temporary suffix, in the same private files directory. It syncs that file's descriptor so the data is durable, then renames it over the real file with File.renameTo, using getFileStreamPath for both names. Within one directory on the device's file system, rename replaces the target in a single step, so a reader sees either the old complete file or the new complete one. openFileOutput already returns a FileOutputStream, so holding it under that type gives access to getFD().sync() without any new dependency. If writing fails, the service deletes the temporary file and rethrows, so the reply stays ERROR as today. If the rename reports failure, the service deletes the temporary file and throws an IOException naming the cache file, which also ends in ERROR. In that case the old file is untouched.

I considered writing a backup copy first and restoring it on failure, but that doubles the I/O and still has a window where neither file is whole. Keeping the whole map in memory and retrying later does not survive the process dying, which is the case that matters. The rename approach is the smallest one that actually closes the gap.

For the read, I move the load into a helper that builds the AudioCacheMap with the same getMaxCacheSize() and null arguments, reads from the file when it exists, and returns the map still empty on FileNotFoundException. Other IOExceptions from opening or from readFrom still propagate and still produce ERROR. A corrupt file should not be silently replaced by an empty one, because that would drop its entries for good. With the two helpers in place, onHandleIntent reads more plainly, and I update the comment above getCache and the class comment so they describe the empty-cache fallback and the whole-file replacement. The OutputStream import goes, since the stream is now a FileOutputStream, and File, FileNotFoundException and FileOutputStream come in.

Take filename "audio_cache", key "k1" and path "/files/k1.mp3", with no registered cache and no file on disk. Today openFileInput throws, the reply is the ERROR broadcast carrying key "k1", and nothing is stored. With the new lines, loadCache returns an empty map, k1 is set with that path, downloaded true and state DOWNLOADED, "audio_cache.tmp" is written and synced and renamed to "audio_cache", and the reply is SAVED with the path, the autoplay flag and intent, and the key. Now suppose "audio_cache" already holds ten entries and the process dies during writeTo. Today the file is left truncated. With the new lines, "audio_cache" still holds the ten entries and only "audio_cache.tmp" is partial. The next save reopens it in MODE_PRIVATE, which truncates it, so the leftover does no harm.

Callers would notice two things. A missing cache file now leads to SAVED instead of ERROR. And a file with the temporary suffix can briefly exist next to the cache file, or stay behind after a crash. The broadcast actions, the extras and the stored format written by writeTo do not change, and a registered cache is still the one written out.

A test should pin down three behaviours. With no file, the service ends with SAVED and a readable file containing the key. When writeTo throws partway, the original file is left byte for byte unchanged, the temporary file is gone and the reply is ERROR. When the file exists, its earlier entries survive alongside the new one.

@@ -5,15 +5,19 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
-// Records a finished download in the cache file it was requested for, in the foreground
+// Records a finished download in the cache file it was requested for, in the foreground.
+// The file is only ever replaced by a completely written new version.
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.rennelin.jamesadamftidgitaf.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.rennelin.jamesadamftidgitaf.AudioCacheUpdater.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean destroyed;
 
@@ -44,20 +48,15 @@
         Intent reply = new Intent(BROADCAST + "CANCELLED");
         if (!destroyed) {
             try {
-                // The registered cache, else the one in its file
+                // The registered cache, else the one in its file, else a new empty one
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
-                    cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                    try (InputStream in = openFileInput(filename)) {
-                        cache.readFrom(in);
-                    }
+                    cache = loadCache(filename);
                 }
                 cache.setPath(key, path);
                 cache.setDownloaded(key, true);
                 cache.setState(key, CacheItem.DownloadState.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    cache.writeTo(out);
-                }
+                saveCache(filename, cache);
                 reply = new Intent(BROADCAST + "SAVED");
                 reply.putExtra(AudioCacheService.EXTRA_PATH, path);
                 reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
@@ -73,4 +72,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
+
+    // Reads the cache saved in filename; a file never written yet is an empty cache
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        try (InputStream in = openFileInput(filename)) {
+            cache.readFrom(in);
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet: keep the empty cache
+        }
+        return cache;
+    }
+
+    // Writes the cache to a temporary file, then renames it over filename,
+    // so an interrupted or failed save leaves the previous file intact
+    private void saveCache(String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            cache.writeTo(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            deleteFile(tempName);
+            throw e;
+        }
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
+        }
+    }
 }
